The balance line on the transport booking detail screen shows one figure only. A customer who has already paid part of the price cannot tell from it what the total was or how much has been counted as paid. When something has been paid and something is still owed, the line should also state the total and the paid amount, less prominently than the balance. The balance itself should be exact for amounts with decimals, both on this line and in the figure handed to the payment screen. Bookings with nothing paid, nothing owed, or no currency should read as they do today.

The balance text comes from getBalanceAmount. It takes the total and the paid amount from the booking, counts a missing one as zero, subtracts, formats the result in the booking's currency, and colours the whole string. The total and the paid amount are both in hand at that moment, and both are thrown away once the subtraction is done. For a booking of 1890 with 1000 paid, the customer sees the formatted 890 and nothing else.

That is thin information at the point where someone decides whether to pay. A bare 890 does not say whether an earlier payment was counted, or what price the balance was worked out from. Everything needed to answer that is already loaded on the booking, so this is a matter of presentation and needs no new data.

The second problem is in the arithmetic. Both getBalanceAmount and getBalanceAmountPrice subtract one Float from another. Whole amounts survive that, but decimal ones can pick up noise, because neither operand is stored exactly and the error is carried into a smaller result where it weighs more. If the line is going to show total, paid and balance side by side, the three have to add up, so I want to settle this at the same time.

A concrete case is a total of 1890.3 with 1000.1 paid. As floats these are roughly 1890.30005 and 1000.09998, and their difference is the float that prints as 890.2001. The formatter may well round that away on the balance line, but getBalanceAmountPrice hands over the raw number, so the payment screen receives 890.2001 where it should get 890.2.

The two methods also repeat the same rules: missing amounts are zero, and a missing booking or blank currency means there is no balance. Adding the breakdown on top of that would make a third reader of the same fields. I prefer a small private value class, AmountSummary, that reads the booking once, holds the total, the paid amount and the currency, and answers what the balance is and whether the booking is part paid. Both methods then ask it, and they cannot drift apart.

For the subtraction I use BigDecimal built from the printed form of each amount. Building it from the float's binary value would carry the noise straight in, whereas the text of the float is the short decimal the amount was most likely entered as. With the example above, 1890.3 minus 1000.1 is exactly 890.2, and converting back to Float at the end gives the float nearest to 890.2. Whole amounts are unaffected: 1890 minus 1000 is still 890.

Rounding the float result to two places would be shorter, but it fixes a number of decimals for every currency, and not every currency has two. Decimal subtraction keeps whatever precision the amounts have and needs no such rule. It cannot recover digits a Float never held, so a very large amount with decimals is still only as good as the stored value.

The wording is the formatted balance followed by " of", the total, and the paid amount in brackets. For 1890 with 1000 paid, the line goes from the formatted 890 alone to the formatted 890, then of the formatted 1890, then the formatted 1000 with the word paid. The existing colour span stays on the balance only, and the breakdown gets a RelativeSizeSpan of 0.75, so the amount to pay remains the thing the eye lands on. Each figure goes through the same formatCurrency call with the same amount passed twice, as the balance does now.

The breakdown must appear only when it says something. With nothing paid, the balance equals the total and "of" the same figure is clutter. With the price fully paid the balance is zero, and with more paid than the total it is negative. In all of those cases I leave the text as the balance alone, fully coloured, as now. So the condition is that both the paid amount and the balance are strictly above zero. I do not tie it to the booking status, because the amounts are what the line describes.

The case without a booking or currency keeps its plain "0", and getBalanceAmountPrice keeps returning 0f there. I express that by having the summary's factory return null, which both callers check. A missing total with some amount paid still counts as zero minus paid, which is negative, so it shows no breakdown either.

The return type of getBalanceAmount has to stay SpannableString. The generated binding reads vm.getBalanceAmount() into a field when it refreshes, and that keeps working since only the content of the string grows. Putting the breakdown in a getter of its own would leave it unseen until a layout bound it, while extending the existing text makes it appear wherever the balance is already bound.

The cost is a longer string in the same view. If that view is limited to one line or sits in a narrow column, the end could be cut off, so the layout still has to be checked on a small screen with a large amount. The balance comes first, so even then the important figure is the last thing to be lost. The English words are built in code, like the "0" fallback in this method; moving them to string resources would be a separate step.

I compute the summary each time it is asked for and do not keep it in a field. The booking is a Realm object whose values may change after it is set, and a stored summary could then disagree with it. The work is two small conversions and a subtraction, so there is nothing worth saving.

A test should pin the text and the spans: 1890 with 1000 paid contains all three formatted amounts, with the colour ending where the balance ends and the smaller size starting there. It should check that zero paid, fully paid, overpaid and a blank currency give text without the breakdown. For the figure handed on, 1890.3 with 1000.1 paid must give 890.2f, which the present subtraction does not.

@@ -5,7 +5,8 @@
  * it fetches that too. Each successful fetch reads the repo again and pushes both objects once
  * more. Getters format dates, route, customer, pickup and balance text for the bound layout; the
  * setters call notifyChange so those bindings refresh. setRealm must run before loading, because
- * it creates the repo.
+ * it creates the repo. When part of the total has been paid and part is still owed, the balance
+ * text also names the total and the paid amount.
  */
 package com.pelritor.te.common.ui.mybookings.detail.transport;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,15 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.math.BigDecimal;
+
 public class TransBookingDetVm extends BaseViewModel<TransBookingDetContract.View> implements TransBookingDetContract.ViewModel {
+
+    private static final String BALANCE_COLOR = "#F05523";
+    /**
+     * Size of the total and paid part of the balance text, relative to the balance itself.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.75f;
 
     /**
      * Holds every pending call so detachView can cancel them all; once it is unsubscribed, any
@@ -108,28 +118,41 @@
 
     /**
      * The balance is total minus paid, with missing amounts counted as zero: a total of 1890 with
-     * 1000 paid gives 890 in the booking's currency. Without a booking or a currency the text is
-     * plain "0". A fixed color is spanned over the whole text.
+     * 1000 paid gives 890 in the booking's currency, followed by " of 1890 (1000 paid)" with both
+     * amounts formatted the same way. The second part is left out when nothing has been paid or
+     * nothing is owed. Without a booking or a currency the text is plain "0". A fixed color is
+     * spanned over the balance only; the part after it is drawn smaller.
      */
     public SpannableString getBalanceAmount() {
-        String formattedPrice;
-        if (detail != null && !CommonUtils.isBlank(detail.realmGet$currency())) {
-            Float totalAmount = detail.realmGet$totalAmount() == null ? 0f : detail.realmGet$totalAmount();
-            Float paidAmount = detail.realmGet$paidAmount() != null ? detail.realmGet$paidAmount() : 0f;
-            Float balanceAmount = totalAmount - paidAmount;
-            formattedPrice = TeCommonUtil.formatCurrency(context, balanceAmount, balanceAmount, detail.realmGet$currency());
-        } else {
-            formattedPrice = "0";
-        }
-
-        SpannableString spannableString = new SpannableString(formattedPrice);
+        AmountSummary summary = AmountSummary.of(detail);
+        String balanceText = summary == null ? "0" : formatAmount(summary.getBalance(), summary.currency);
+        String breakdownText = summary != null && summary.isPartPaid() ? getBreakdownText(summary) : "";
+
+        SpannableString spannableString = new SpannableString(balanceText + breakdownText);
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#F05523")),
+                new ForegroundColorSpan(Color.parseColor(BALANCE_COLOR)),
                 0,
-                formattedPrice.length(),
+                balanceText.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
+        if (!breakdownText.isEmpty()) {
+            spannableString.setSpan(
+                    new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                    balanceText.length(),
+                    spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         return spannableString;
+    }
+
+    private String getBreakdownText(AmountSummary summary) {
+        return " of " + formatAmount(summary.getTotal(), summary.currency) +
+                " (" + formatAmount(summary.getPaid(), summary.currency) + " paid)";
+    }
+
+    private String formatAmount(Float amount, String currency) {
+        return TeCommonUtil.formatCurrency(context, amount, amount, currency);
     }
 
     public TransportBookingModel getDetail() {
@@ -260,16 +283,11 @@
 
     /**
      * The same total-minus-paid figure as getBalanceAmount, unformatted, for passing on to the
-     * payment screen.
+     * payment screen. It is 0 without a booking or a currency.
      */
     private Float getBalanceAmountPrice() {
-        if (detail == null || CommonUtils.isBlank(detail.realmGet$currency())) {
-            return 0f;
-        }
-
-        Float totalAmount = detail.realmGet$totalAmount() == null ? 0f : detail.realmGet$totalAmount();
-        Float paidAmount = detail.realmGet$paidAmount() != null ? detail.realmGet$paidAmount() : 0f;
-        return totalAmount - paidAmount;
+        AmountSummary summary = AmountSummary.of(detail);
+        return summary == null ? 0f : summary.getBalance();
     }
 
     /**
@@ -321,4 +339,56 @@
                         })
         );
     }
+
+    /**
+     * Total, paid and balance of one booking. The balance is worked out in decimal, because
+     * subtracting floats turns 1890.3 - 1000.1 into 890.2001.
+     */
+    private static final class AmountSummary {
+
+        private final BigDecimal total;
+        private final BigDecimal paid;
+        private final String currency;
+
+        private AmountSummary(BigDecimal total, BigDecimal paid, String currency) {
+            this.total = total;
+            this.paid = paid;
+            this.currency = currency;
+        }
+
+        /**
+         * Returns null without a booking or a currency, as there is no amount to show then.
+         */
+        static AmountSummary of(TransportBookingModel booking) {
+            if (booking == null || CommonUtils.isBlank(booking.realmGet$currency())) {
+                return null;
+            }
+            return new AmountSummary(
+                    toDecimal(booking.realmGet$totalAmount()),
+                    toDecimal(booking.realmGet$paidAmount()),
+                    booking.realmGet$currency()
+            );
+        }
+
+        private static BigDecimal toDecimal(Number amount) {
+            // Goes through the printed form, so 1890.3f becomes 1890.3 and not its binary value.
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+        }
+
+        Float getTotal() {
+            return total.floatValue();
+        }
+
+        Float getPaid() {
+            return paid.floatValue();
+        }
+
+        Float getBalance() {
+            return total.subtract(paid).floatValue();
+        }
+
+        boolean isPartPaid() {
+            return paid.signum() > 0 && total.compareTo(paid) > 0;
+        }
+    }
 }
